Paging in the application record list breaks whenever a request goes wrong. If the first request is refused, pull-to-refresh never starts working. After a refused load-more, further pulls do nothing until a refresh succeeds. After a refused refresh, the next load-more repeats rows already shown. A late page can also land after a refresh and leave a gap.

The list should accept pulls from the start, and a failed page should be retryable. Loading more should stop only when the server says nothing is left. Pages should be added only in order, and a page with an unreadable row or missing id should leave the list untouched.

The fragment keeps its paging state in several places that move at different times. The page number changes when a request is sent, squareMore closes at the same moment, and the rows change later still, when a handler message is processed. As long as every request gets a status 1 answer these drift back together. When one does not, they stay apart, and every symptom of a refused request in the task comes from that.

The first load is the plainest case. The RecyclerView, its adapter and the two pull listeners are only created when message code 1 is handled, and for a requested page code 1 is only sent for status 1 or status 0. With any other status the answer goes to the toast and ForcedExit branch, so nothing is built. The view is then cached in mRootView, so coming back to the tab does not help. I want intview and setRefreshListener to run in onCreateView, before any data is asked for. An empty contentList is already an accepted input there, because a status 0 first answer builds the list from zero rows today.

Load-more has the same shape of fault. Take page at 1 and a pull: squareMore becomes false, page becomes 2, and the request goes out. If the answer has status 5, neither value is put back. The next pull finds squareMore false and only ends the footer animation. With the new lines page stays at 1 while page 2 is requested, the waiting flag is cleared as soon as the answer arrives, and the next pull asks for page 2 again.

A refused refresh fails the other way round. With three pages on screen, onRefresh sets page to 1 before sending. If the answer is refused the three pages remain, but the next load-more computes 2 and appends page 2 a second time. If page only changes when an answer is shown, it still reads 3 after the refusal and the next pull asks for page 4.

So the rule I settle on is that page names the last page answered, and only showPage changes it. The request method takes the page it should ask for as an argument, and the callback holds on to that number. The starting value has to be 0 rather than 1, because a load-more pull is now possible before any page has arrived. Starting from 1 it would skip page 1; starting from 0 it asks for page 1, which is right. The array already held by the host counts as page 1.

squareMore currently does two jobs: it says whether more data exists and whether a request is pending. I split the second job into loadingMore. squareMore then closes on status 0 and opens on status 1, nothing else. One small consequence is that a refresh answered with status 0 now closes load-more too, where today squareMore keeps whatever value it had. That matches the footer, which that branch already switches to its finished state.

Late answers need a check as well. The host can trigger a refresh through tab1handler1 while a load-more is in flight. Suppose three pages of ten rows are shown, page 4 is requested, and the refresh answer arrives first. Today the list becomes rows 1 to 10, and then the late page puts rows 31 to 40 directly under them. With the new check the late answer has requestPage 4 while page + 1 is 2, so it is left out.

I considered a counter that marks each request and discards anything older than the newest. The page comparison is simpler and covers more. A load-more sent while a refresh is still pending is judged by whether its rows actually fit, and two answers for the same page cannot both be appended, because the first moves page on. A late page 2 that still follows page 1 is accepted, which does no harm. Refresh answers always replace the list, as they do now.

The check guards only the rows, page, the footer, the empty-state text and squareMore. Retstatus is still consulted first for every answer, and the branch for other statuses keeps its toast and its ForcedExit call even when the answer is late. Those probably concern the session rather than the list, so I have no reason to filter them.

Reading the rows is the other weak spot. SetData writes straight into contentList, and for a refresh contentList has just been replaced by an empty list. If button_array in the fourth entry turns out not to be an array, getJSONArray throws after three rows, replaceData is never reached, and contentList holds three rows while the adapter was last given the earlier ones. Tap handlers index contentList by row position, so they would open the wrong record or run past the end. Returning a separate list from readRows means a failure happens before anything is swapped. An entry without an id currently ends in a NullPointerException; throwing JSONException instead sends it down the same path as any other unreadable page.

The price is that a page with one bad entry is refused whole, and a further pull asks for that page again instead of moving past it. I prefer that to silently dropping part of a page, since a later correct answer then fills the list properly. The optional fields keep their empty-string defaults, and the values are still taken through the same map parsing, so the displayed text does not change.

Once rows are passed as a value, message codes 1 to 4 have no purpose. The callback already touches the refresh layout and the text view directly, so it can call showPage directly as well, and no second answer can overwrite shared fields between sending a message and handling it. I keep handler itself with code 5 for the delayed scroll, and a delayed message does what the sleeping thread did. If some other class sends codes 1 to 4 to this handler, they would now be ignored; that is unlikely but worth a search.

Building earlier also means the tab1handler1 null test runs in onCreateView instead of after the first answer. The host has probably created that handler by then, but this needs checking, because otherwise its refresh requests would not reach this tab. The host creates the fragment with its plain constructor, and that keeps working. A request that never reaches onSucceed still leaves the spinner to the networking layer, but a refresh now clears loadingMore when it is sent, so the flag cannot stay set past the next refresh.

A test should pin down the sequences rather than the single calls: a refused first answer followed by a refresh, a refused load-more followed by a pull that requests the same page number, and a refused refresh with three pages shown followed by a request for page 4. It should also deliver page 4 after a refresh and expect only page 1 on screen, and feed a page whose last entry lacks an id and expect the earlier rows unchanged. The status 0 cases matter too: the empty layout appears after an empty refresh, while an empty load-more keeps the rows and stops further requests.

@@ -2,11 +2,10 @@
  * Shows a paged list of application records in a RecyclerView with pull-to-refresh and load-more,
  * and routes button taps on each row to other screens. Rows come either from a JSON array the host
  * ApplicationRecord activity already holds (when its MyOrdepoition is 0) or from a POST request
- * built from the host's fields. Each response is stored twice: as the raw JSONArray in data and as
- * maps in hashMaps. A message code sent to the handler then decides whether to build the view,
- * replace the rows, append them, or replace them and scroll to the top. SetData turns the stored
- * page into row objects. The handler's first code must come first, because it creates the
- * recyclerView and adapter that every later code uses.
+ * built from the host's fields. The list and its listeners are built first; after that, readRows
+ * turns each response into row objects and showPage puts them on screen, replacing the rows or
+ * appending to them. The page number moves only together with the rows, so a page that could not
+ * be shown can be asked for again.
  */
 package com.yq008.ERP.ui;
 
@@ -79,23 +78,21 @@
      * handlers read it by row position.
      */
     private List<Tab1RecyclerViewData> contentList = new ArrayList<Tab1RecyclerViewData>();
-    private List<HashMap> hashMaps = new ArrayList<HashMap>();		//列表数据
 	private String picture_3= "";
 
 	/**
-	 * Raw JSON of the last page received; SetData reads each row's button_array from it by the
-	 * same index it uses for hashMaps.
-	 */
-	private JSONArray data = new JSONArray();						//列表数据
-	/**
-	 * Gate for load-more. It is cleared before a page request and set again only by a status 1
-	 * response, so only one page request is pending at a time.
+	 * False once the server has answered status 0, meaning there is nothing further to load; a
+	 * status 1 answer opens it again.
 	 */
 	boolean squareMore = true;	//判断是否还有数据
 	/**
-	 * Page number sent with every request; a refresh resets it to 1.
-	 */
-	private int page = 1;		  //第一页
+	 * True while a load-more request waits for its answer, so a second pull sends nothing.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Number of the last page answered, 0 before the first one. Only showPage changes it.
+	 */
+	private int page = 0;
     private MRefreshFooter mrefreshfooter;
     private LinearLayout content;// 如果Recyclerview没有数据的时候显示
 
@@ -107,68 +104,11 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// Message codes: 1 builds the list, 2 replaces the rows, 3 appends a page, 4 replaces the
-		// rows and then triggers 5, and 5 scrolls to the top. After any code, the empty-state
-		// layout or the list is shown.
+		// The only message code is 5, which scrolls to the top. Rows do not pass through here;
+		// showPage puts them on screen directly.
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				try {
-					intview();
-					setRefreshListener();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if(msg.what == 2){
-				try {
-					// A new list makes the refresh replace the old rows instead of adding to them.
-					contentList = new ArrayList<Tab1RecyclerViewData>();
-					SetData();
-					adapter.replaceData(contentList);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if(msg.what == 3){
-                try {
-					// contentList is kept here, so the new page's rows follow the earlier ones; 10
-					// rows on page 1 plus 10 on page 2 gives 20.
-					SetData();
-                    adapter.replaceData(contentList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-			}else if(msg.what == 4){
-				try {
-					contentList = new ArrayList<Tab1RecyclerViewData>();
-					SetData();
-					adapter.replaceData(contentList);
-					// A background thread waits 500 ms and then posts code 5, so the scroll to the
-					// top runs after the replaced rows have been handed to the adapter.
-					new Thread(){
-						@Override
-						public void run() {
-							super.run();
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.sendEmptyMessage(5);
-						}
-					}.start();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if(msg.what == 5){
+			if(msg.what == 5){
 				moveToPosition(0);
-			}
-			// Runs for every code, including 5. It needs content and recyclerView to be set, which
-			// code 1 does through intview.
-			if(contentList.size() == 0){
-				content.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-			}else{
-				content.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
 			}
 			super.handleMessage(msg);
 		}
@@ -192,16 +132,20 @@
 			content = (LinearLayout) v.findViewById(R.id.content);
 			tvcontent = (TextView) v.findViewById(R.id.tvcontent);
 
-			// At host position 0 the activity's preloaded array is shown with no request; any
-			// other position fetches page 1.
-			if(((ApplicationRecord)tab).MyOrdepoition == 0){
-				data=((ApplicationRecord)tab).data;
-				// hashMaps and data must always be rebuilt together, because SetData reads the
-				// same index from both.
-				hashMaps = JSON.parseArray(data.toString(),HashMap.class);
-				handler.sendEmptyMessage(1);
-			}else {
-				PlatApplyAgentsList("1");				//2.	获得我的审批列表
+			try {
+				// The list and its listeners exist before the first page is asked for, so pulls
+				// work whatever the server answers.
+				intview();
+				setRefreshListener();
+				// At host position 0 the activity's preloaded array is shown as page 1 with no
+				// request; any other position fetches page 1.
+				if(((ApplicationRecord)tab).MyOrdepoition == 0){
+					showPage("1",1,readRows(((ApplicationRecord)tab).data));
+				}else {
+					PlatApplyAgentsList("1",1);				//2.	获得我的审批列表
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		} else {
 			ViewGroup parent = (ViewGroup) mRootView.get().getParent();
@@ -215,14 +159,17 @@
 	/**
 	 * ************************************************获取我审批的所有列表************************************
 	 */
-	private void PlatApplyAgentsList(final String type) {
+	private void PlatApplyAgentsList(final String type, final int requestPage) {
+		// Any other type starts the list over, so it also releases a load-more that never got an
+		// answer.
+		loadingMore = type.equals("3");
 		new ConfigUrl(AppAphUrl.URLApi);
 		Map<String, String> pas=initParams(((ApplicationRecord)tab).func_method );
 		pas.put(((ApplicationRecord)tab).key,"1");
 		if(!((ApplicationRecord)tab).ApplicationRecordpply_id.equals("")){
 			pas.put("apply_id",((ApplicationRecord)tab).ApplicationRecordpply_id);
 		}
-		pas.put("page",page+"");
+		pas.put("page",requestPage+"");
 		sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment),
 				new HttpCallBack<JSONObject>() {
 					@Override
@@ -232,48 +179,40 @@
 							// ends whichever branch follows.
 							swiperefreshlayout.finishRefresh();
 							swiperefreshlayout.finishLoadMore();
+							// Cleared for every answer, so a refused page can be pulled again.
+							if(type.equals("3")){
+								loadingMore = false;
+							}
 							if (Retstatus(jObj) == true) {
 								Retstatustrue(jObj);
 							} else {
 								JSONObject retvalue = jObj.getJSONObject("retvalue");
+								// A page is appended only when it directly follows the last page
+								// answered. A page 4 that arrives after a refresh went back to
+								// page 1 is left out, since pages 2 and 3 would be missing.
+								boolean inOrder = !type.equals("3") || requestPage == page + 1;
 								if(retvalue.getInt("status")==1){
-									// Reopens load-more, which onLoadMore closed before this
-									// request.
-									squareMore=true;
-									data = retvalue.getJSONArray("data");
-									hashMaps = JSON.parseArray(data.toString(),HashMap.class);
-									if(type.equals("1")){
-										handler.sendEmptyMessage(1);
-									}else if(type.equals("2")){
-										handler.sendEmptyMessage(2);
-									}else if(type.equals("3")){
-										handler.sendEmptyMessage(3);
-									}else if(type.equals("4")){
-										handler.sendEmptyMessage(4);
+									// All rows are read before anything changes, so an unreadable
+									// page leaves the list as it was.
+									List<Tab1RecyclerViewData> rows = readRows(retvalue.getJSONArray("data"));
+									if(inOrder){
+										squareMore=true;
+										showPage(type,requestPage,rows);
+										setMoreDta(mrefreshfooter,true,"加载更多");
 									}
-									setMoreDta(mrefreshfooter,true,"加载更多");
 								}else if(retvalue.getInt("status")==0){
-									// Status 0 closes load-more and shows the server message in
-									// the footer; the same text goes to tvcontent, which is
-									// visible when the list is empty.
-									setMoreDta(mrefreshfooter,false,retvalue.getString("msg"));
-									if(retvalue.getString("msg")!=null){
-										tvcontent.setText(retvalue.getString("msg"));
-									}
-									//给个空数据  防止报空指针
-									data = new JSONArray();
-									hashMaps = new ArrayList<HashMap>();
-									// With type "3" an empty page appends nothing, so earlier
-									// pages stay visible; with "1", "2" or "4" the list becomes
-									// empty and the empty-state layout appears.
-									if(type.equals("1")){
-										handler.sendEmptyMessage(1);
-									}else if(type.equals("2")){
-										handler.sendEmptyMessage(2);
-									}else if(type.equals("3")){
-										handler.sendEmptyMessage(3);
-									}else if(type.equals("4")){
-										handler.sendEmptyMessage(4);
+									if(inOrder){
+										// Status 0 closes load-more and shows the server message
+										// in the footer; the same text goes to tvcontent, which
+										// is visible when the list is empty.
+										setMoreDta(mrefreshfooter,false,retvalue.getString("msg"));
+										if(retvalue.getString("msg")!=null){
+											tvcontent.setText(retvalue.getString("msg"));
+										}
+										squareMore=false;
+										// With type "3" an empty page appends nothing, so earlier
+										// pages stay visible; any other type empties the list.
+										showPage(type,requestPage,new ArrayList<Tab1RecyclerViewData>());
 									}
 								}else{
 									// Any other status shows the message as a toast only when it
@@ -311,26 +250,49 @@
    }
 
 	/**
-	 * Registered once, when code 1 is handled. A refresh always reloads page 1 with replace; a
-	 * load-more pull while squareMore is false just ends the footer animation.
+	 * Puts the rows of one answered page on screen and moves page along with them. Type "3"
+	 * appends the rows; every other type replaces the list, and "4" then scrolls to the top.
+	 * The empty-state layout is shown instead of the list when no rows are left.
+	 */
+	private void showPage(String type, int requestPage, List<Tab1RecyclerViewData> rows) {
+		if(type.equals("3")){
+			contentList.addAll(rows);
+		}else{
+			contentList = new ArrayList<Tab1RecyclerViewData>(rows);
+		}
+		page = requestPage;
+		adapter.replaceData(contentList);
+		if(contentList.size() == 0){
+			content.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		}else{
+			content.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			if(type.equals("4")){
+				// The delay lets the replaced rows be laid out before the scroll.
+				handler.sendEmptyMessageDelayed(5,500);
+			}
+		}
+	}
+
+	/**
+	 * Registered once, when the view is created. A refresh always reloads page 1 with replace; a
+	 * load-more pull just ends the footer animation when nothing further exists or a load-more
+	 * request is still waiting.
 	 */
 	private void setRefreshListener() {
 		swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-				page = 1;
-				PlatApplyAgentsList("2");
+				PlatApplyAgentsList("2",1);
 			}
 		});
 		swiperefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-				if (squareMore== true) {
-					squareMore= false;
-					// The page is advanced before the request, so the next response belongs to the
-					// following page.
-					page = page + 1;
-					PlatApplyAgentsList("3");
+				if (squareMore== true && loadingMore== false) {
+					// page itself moves only when the answer is shown.
+					PlatApplyAgentsList("3",page + 1);
 				} else {
 					swiperefreshlayout.finishLoadMore();
 				}
@@ -338,12 +300,16 @@
 		});
 	}
 	/**
-	 * Appends one row per entry of hashMaps to contentList; callers decide whether to reset the
-	 * list first. Every optional field defaults to an empty string when missing, but id is read
-	 * without a null check, so each entry is expected to carry it.
-	 */
-	private void SetData() throws JSONException {
+	 * Returns one row per entry of data and changes nothing on screen. Every optional field
+	 * defaults to an empty string when missing, but an entry without id fails the whole page.
+	 */
+	private List<Tab1RecyclerViewData> readRows(JSONArray data) throws JSONException {
+		List<Tab1RecyclerViewData> rows = new ArrayList<Tab1RecyclerViewData>();
+		List<HashMap> hashMaps = JSON.parseArray(data.toString(),HashMap.class);
 		for(int i=0;i<hashMaps.size();i++){
+			if(hashMaps.get(i).get("id")==null){
+				throw new JSONException("No value for id");
+			}
 			Tab1RecyclerViewData bigItem = new Tab1RecyclerViewData();
 			// The adapter uses view type 35 to choose the layout for these rows.
 			bigItem.viewType = 35;
@@ -402,16 +368,16 @@
 				bigItem.button_array=button_array;
 
 			}
-			contentList.add(bigItem);
-		}
-	}
-	/**
-	 * Creates the layout manager and the adapter (given the screen width), loads the first rows,
+			rows.add(bigItem);
+		}
+		return rows;
+	}
+	/**
+	 * Creates the layout manager and the adapter (given the screen width) with a still empty list,
 	 * and wires the four row-button listeners to button indexes 0 to 3.
 	 */
 	private void intview() throws JSONException {
 		recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-		SetData();
 		LinearLayoutManager linearLayoutManagerSP = new LinearLayoutManager(tab);
 		linearLayoutManagerSP.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManagerSP);
@@ -453,8 +419,7 @@
 			((ApplicationRecord) tab).tab1handler1  =new Handler(){
 				public void handleMessage(android.os.Message msg) {
 					if(msg.what==0){
-						page = 1;
-						PlatApplyAgentsList("2");
+						PlatApplyAgentsList("2",1);
 					}
 					super.handleMessage(msg);
 				}
